When a message fails to decrypt, the resulting exceptions say almost nothing about why. "Encrypted text too short" gives no length. A cipher text of the wrong size, or one encrypted with a different task id, surfaces as the cipher provider's bare exception with no hint of which case applies. Nothing is logged on either the encrypt or the decrypt side.

Failures should carry the relevant sizes and a plain hint at the likely cause. The exception types callers rely on must stay the same. Size-only details should also be logged at a fine level, so a mismatch between sender and receiver can be traced without exposing message text or keys.

Today `decrypt` has three ways to fail. The first is a Base64 error, which becomes an IOException with the decoder's message attached. The second is a decoded payload of at most `IV_LENGTH` bytes, which becomes a GeneralSecurityException reading only "Encrypted text too short". The third is `cipher.doFinal`, which can throw IllegalBlockSizeException or BadPaddingException straight from the provider. None of these says how long the input was or what was expected. The BadPaddingException is the one most likely to appear in practice, because it is what a wrong key usually produces, yet it reads like a corrupted-data error. The class also logs nothing, so the encrypt side leaves no trace to compare against.

I want each failure to name the sizes involved. The too-short error should give the decoded length and the bound. The block-size error should give the cipher text length and the cipher's block size. The padding error should give the cipher text length and say that a wrong key is the usual cause. The Base64 error should give the length of the trimmed input. Alongside this, each failure path logs at FINE through java.util.logging, which is in the standard library and needs no new dependency. Successful encryption also logs the plaintext length in characters and the output length in bytes. Apart from the decoder's own message in the Base64 case, nothing that is logged or put into a message contains the text, the key or any bytes of the payload, only counts.

The exception types must not change. WebSocket decrypts task messages and likely catches GeneralSecurityException or one of its subclasses, and the javadoc promises IOException for bad Base64. So I do not wrap the cipher exceptions in a generic GeneralSecurityException. Instead I rethrow a new IllegalBlockSizeException or BadPaddingException with the clearer message and set the original as its cause through `initCause`. Neither class has a cause-taking constructor, and `initCause` keeps the provider's stack trace reachable. The too-short case keeps throwing a plain GeneralSecurityException and the Base64 case keeps throwing IOException with the original exception as cause. The "Not Base64" prefix stays, so anyone matching on it is unaffected.

To give the Base64 message a length, I trim the text once into a local and decode that local. Behaviour is identical, since the old code decoded `text.trim()` as well. The cipher text length `in.length - IV_LENGTH` becomes a local too, because both the `doFinal` call and the messages need it. The call keeps the same offset and length.

Take an input of "abc". The decoder accepts missing padding and yields 2 bytes. Today that gives "Encrypted text too short". With the change it gives "Encrypted text too short: 2 bytes, need more than 16", and a FINE log line says the same. Now take a valid Base64 string that decodes to 20 bytes. The cipher text is then 4 bytes, and today the provider's IllegalBlockSizeException comes out with its own wording. With the change the caller gets an IllegalBlockSizeException reading "Cipher text of 4 bytes is no multiple of the block size 16", with the provider's exception as cause. A well-formed message decrypted with another task's id still fails with BadPaddingException, now reading "Bad padding after decrypting 32 bytes, probably wrong key" for a two-block cipher text. A wrong key can occasionally produce valid padding and return garbage, which is why the message says "probably".

The success paths of both methods return exactly what they return now. The encrypt format of IV followed by cipher text, Base64-encoded, is untouched, and the round trips in SendTest should still pass. A test should pin down a few things. A 20-byte payload should raise IllegalBlockSizeException whose message contains the length and whose cause is set. Decrypting with a different id should raise BadPaddingException mentioning the key. A short input should report its decoded length.

The edits are limited to the imports, a Logger field named after the class, one FINE log after encryption, and the reworked `decrypt` body. The class comment and the decrypt javadoc stay accurate as they are.

@@ -7,8 +7,12 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -22,12 +26,15 @@
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
 
+    private static final Logger LOG = Logger.getLogger(Encryptor.class.getName());
+
     public static String encrypt(String text, String key) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
         byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+        LOG.fine(() -> "Encrypted " + text.length() + " chars to " + (IV_LENGTH + encrypted.length) + " bytes");
         byte[] out = new byte[IV_LENGTH + encrypted.length];
         System.arraycopy(iv, 0, out, 0, IV_LENGTH);
         System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
@@ -39,18 +46,38 @@
      * decrypt with this key.
      */
     public static String decrypt(String text, String key) throws GeneralSecurityException, IOException {
+        String trimmed = text.trim();
         byte[] in;
         try {
-            in = Base64.getDecoder().decode(text.trim());
+            in = Base64.getDecoder().decode(trimmed);
         } catch (IllegalArgumentException e) {
-            throw new IOException("Not Base64: " + e.getMessage(), e);
+            LOG.log(Level.FINE, "Encrypted text of " + trimmed.length() + " chars is no Base64", e);
+            throw new IOException("Not Base64 (" + trimmed.length() + " chars): " + e.getMessage(), e);
         }
         if (in.length <= IV_LENGTH) {
-            throw new GeneralSecurityException("Encrypted text too short");
+            String message = "Encrypted text too short: " + in.length + " bytes, need more than " + IV_LENGTH;
+            LOG.fine(message);
+            throw new GeneralSecurityException(message);
         }
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(Arrays.copyOf(in, IV_LENGTH)));
-        byte[] decrypted = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
+        int cipherLength = in.length - IV_LENGTH;
+        byte[] decrypted;
+        try {
+            decrypted = cipher.doFinal(in, IV_LENGTH, cipherLength);
+        } catch (IllegalBlockSizeException e) {
+            IllegalBlockSizeException detailed = new IllegalBlockSizeException("Cipher text of " + cipherLength
+                    + " bytes is no multiple of the block size " + cipher.getBlockSize());
+            detailed.initCause(e);
+            LOG.log(Level.FINE, detailed.getMessage(), e);
+            throw detailed;
+        } catch (BadPaddingException e) {
+            BadPaddingException detailed = new BadPaddingException("Bad padding after decrypting " + cipherLength
+                    + " bytes, probably wrong key");
+            detailed.initCause(e);
+            LOG.log(Level.FINE, detailed.getMessage(), e);
+            throw detailed;
+        }
         return new String(decrypted, StandardCharsets.UTF_8);
     }
 
